The download progress panel is meant to refresh at most once every two seconds, but it redraws the percentage text and progress bar on every download broadcast. Progress updates should respect the intended refresh interval so frequent broadcasts do not cause needless redraws.

Both progress paths, the else branch of updateDownloadProgress and the refresh block in updateDownloadState, compute currentTime and compare currentTime - lastProgressUpdateTime against refreshIntervalMs. Nothing in either block ever assigns lastProgressUpdateTime, so it keeps its starting value of 0. The difference is therefore the full epoch time, far above 2000, and the check always passes. Every state 0 or state 4 broadcast from the download manager rebuilds the "NN%" string with a StringBuilder, sets it on progressSizeText, and calls progressBar.setProgress. That happens on the UI thread, as often as the download service chooses to broadcast. The throttle field and the interval constant exist, but the throttle has no effect.

The direct fix is to record the time whenever a refresh actually happens. Because the two blocks are the same apart from where the percent comes from, I fold them into one small private helper that takes the percent and a force flag. The helper records the time only when it redraws. The alternative is to add the same assignment to both copies, which keeps the duplication that caused the bug: a future change to one copy could easily miss the other. Visibility switching stays where it is, because it has to happen on every call.

The force flag keeps today's bypass for 100. updateDownloadProgress passes percent == 100, which cannot be true in that branch but keeps its semantics. updateDownloadState passes downloadInfo.progress == 100, which can be true when the file has gone missing. Completion in the receiver reaches the percent == 100 branch, which swaps in the apply button, only when the broadcast's progress extra is 100, because state 3 is turned into 0 before the state == 3 check is reached. The first call after start still draws at once, because the timestamp starts at 0. The trade-off is that a broadcast arriving within two seconds of the last redraw is skipped. If a pause follows such a broadcast, the bar can lag by a few percent until the next state is drawn, which matches the interval the field's comment describes. A test should feed timed progress values and check that the view is set only at interval boundaries or on 100.

For example, take broadcasts at T, T+300 and T+600 ms carrying 10, 11 and 12. Today all three redraw. With the change, 10 is drawn and T is recorded, 11 and 12 are skipped, and the next broadcast at T+2000 or later redraws with its value.

@@ -830,13 +830,20 @@
         } else {
             downloadButtonLayout.setVisibility(View.GONE);
             downloadProgressLayout.setVisibility(View.VISIBLE);
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastProgressUpdateTime >= refreshIntervalMs
-                    || percent == 100) {
-                progressSizeText.setText(new StringBuilder(String.valueOf(percent))
-                        .append("%").toString());
-                progressBar.setProgress(percent);
-            }
+            refreshProgress(percent, percent == 100);
+        }
+    }
+
+    /*
+     * 按刷新间隔更新进度文字和进度条, force为true时忽略间隔
+     */
+    private void refreshProgress(int percent, boolean force) {
+        long currentTime = System.currentTimeMillis();
+        if (force || currentTime - lastProgressUpdateTime >= refreshIntervalMs) {
+            progressSizeText.setText(new StringBuilder(String.valueOf(percent))
+                    .append("%").toString());
+            progressBar.setProgress(percent);
+            lastProgressUpdateTime = currentTime;
         }
     }
 
@@ -872,14 +879,7 @@
             
             // Shared refresh check: the text reads the progress followed by "%", e.g. "42%", and
             // the bar is set to the same value.
-            long currentTime = System.currentTimeMillis();
-			if (currentTime - lastProgressUpdateTime >= refreshIntervalMs
-					|| downloadInfo.progress == 100) {
-				progressSizeText.setText(new StringBuilder(
-						String.valueOf(downloadInfo.progress)).append("%")
-						.toString());
-				progressBar.setProgress(downloadInfo.progress);
-			}
+            refreshProgress(downloadInfo.progress, downloadInfo.progress == 100);
         }
     }
 
